In TransitionWithMaskRenderTreeFactory, a first build that fails partway leaves render passes behind. The next attempt creates new ones over them, so release never frees the earlier ones. After release, build still hands out the old tree, whose passes have already been released, and if releasing one pass throws, the other is never released.

Make the tree all or nothing. A failed or cancelled build should free what it created, still report its own error, and let the next build start afresh. Release should always attempt both passes, and a build after it should produce a new tree.

The factory keeps its state in four separate fields: transitionNode and maskNode, which start as EmptyTree, and the two lateinit passes, transitionPass and maskPass. These four values only make sense together, yet each one is assigned at a different moment during the first build. Nothing in the class says whether the set is complete, and that is where the problems come from.

The order of assignment matters. build calls createMaskNode, which assigns maskPass as almost its first action, and then createTransitionNode, which does the same with transitionPass. Only when createTransitionNode has returned does transitionNode stop being EmptyTree. The check at the top of build looks at transitionNode alone, so any exception before that point makes the next build start from the beginning while passes from the failed attempt already exist.

A failure in that window is realistic. Both creators are suspend functions, and the header comment says that the first build loads shader sources by the transition info's keys. That loading probably happens inside the creators after the pass has been constructed, so a missing shader or a cancelled coroutine would strike exactly there.

Take a first build in which createTransitionNode throws after its pass assignment, followed by a second build that succeeds. Under the present lines, the first attempt stores one mask pass and one transition pass, and the second attempt overwrites both fields with new objects. Four passes have been created, but release reaches only the two that the fields hold at the end. With two failures before the success, six passes are created and release still frees two. I expect each pass to hold GL objects, given its release method, so this is probably a leak of graphics memory.

With the new lines, the same first attempt ends in the catch block of createTree, which releases both passes and rethrows. The tree field is still null, so the second build creates a fresh pair, and release later frees that pair. Four passes are created and four are released. If the transition pass constructor itself throws, createdTransitionPass is still null and only the mask pass is released, which is correct because nothing else exists.

Release has two weaknesses of its own. It leaves transitionNode as it was, so a later build takes the cached path and returns a node whose pass has been released. It also calls transitionPass.release() and then maskPass.release() in plain sequence, so an exception from the first call skips the second.

I want one nullable reference to stand for the whole result. A private RenderTree class holds both nodes and both passes, and the tree field is either null or a complete instance. That replaces the EmptyTree comparison and the two isInitialized checks with a single question, and a half-built state can no longer be stored. The EmptyTree import loses its last use, so it goes as well.

A smaller alternative would be to keep the lateinit fields and reuse an already initialised pass on the next attempt. That would stop the overwriting, but a failed attempt would still hold its passes until somebody calls release, and the fields would still describe a partial state. Releasing the old pass just before overwriting it has the same drawback. Freeing at the point of failure keeps responsibility with the code that created the passes.

For this to work, createTree has to own the passes, so their construction moves out of the two node creators, which now receive their pass as a parameter. The mask pass is created immediately before the try block, and everything that can fail afterwards is inside it, including attachChild. createTree obtains the progress calculator first and reads resourcesHolder.glCanvas next, so a build without install still fails on the lateinit property before any pass exists.

Cancellation needs particular care. If the coroutine is cancelled while a node is being created, the catch block runs in a job that is already cancelled, and if the release of a pass suspends, it could be interrupted before it finishes. I therefore wrap the cleanup in withContext(NonCancellable). The block catches Throwable and always rethrows the same object, so a CancellationException still propagates as it should.

An error during cleanup must not hide the reason the build failed. If releasing a pass throws inside the catch block, that exception is added to the original one as suppressed, and the caller still receives the original. In an ordinary release call there is no earlier error, so the exception from the pass goes to the caller as it does today. The difference is that releasePasses uses finally, so the mask pass is also released when the transition pass fails. Should both calls throw, the caller sees the one from the mask pass, which I accept for such a rare case.

In release I set tree to null before touching the passes. Otherwise a throwing release would leave the cached tree in place and the next build would return it. As a consequence, a second release without a build in between finds nothing to do, whereas today it calls release on the same passes again. A build that follows release allocates a new pair, so the caller owes another release for it. I think that is the natural contract, and the header comment should state it.

The cached path keeps its behaviour: it drops the children, attaches the mask node under the MaskPass slot and returns the same transition node. The first build also still attaches the mask without calling dropChildren. I leave the constructor alone, so VideoTrackNodeFactoryLookup, which constructs this factory for TransitionInfo.ExtraMaskPass, needs no change.

Tests should pin down the lifecycle rather than the rendering. One case should make the shader load for the content pass fail once and check that the original exception arrives, that both passes of that attempt are released, and that the next build succeeds. Another should cancel a build during a load and expect the same cleanup. Further cases should check that two successive builds return the same node, that a build after release returns a different one, and that the mask pass is released even when the transition pass throws. How easily the passes can be observed depends on the GL canvas being replaceable in a test, which still has to be checked.

@@ -2,10 +2,11 @@
  * Builds and caches a two-node render tree for a transition track, with a procedural mask pass
  * node attached as a child of the transition content node. The first build creates one progress
  * calculator, both render passes and both nodes from the track's transition content, loading
- * shader sources by the transition info's keys. Later builds return the cached transition node
- * with its children dropped and the mask node attached again. install must run before build,
- * because both node creators read the lateinit resources holder; release frees whichever passes
- * were created.
+ * shader sources by the transition info's keys. The tree is cached only when it is complete: a
+ * build that fails releases the passes it created, and the next build starts again. Later builds
+ * return the cached transition node with its children dropped and the mask node attached again.
+ * install must run before build, because both node creators read the lateinit resources holder;
+ * release frees both passes and forgets the tree, so a build after it creates a new one.
  */
 package com.torlavio.unfold.video_template.renderer.node_factory
 
@@ -22,7 +23,6 @@
 import com.torlavio.unfold.video_template.renderer.drawing.vfx.progress.NaiveKeyframeProgressCalculator
 import com.torlavio.unfold.video_template.renderer.drawing.vfx.registry.TransitionInfo
 import com.torlavio.unfold.video_template.renderer.log.NaiveLogger
-import com.torlavio.unfold.video_template.renderer.node.EmptyTree
 import com.torlavio.unfold.video_template.renderer.node.MaskPassRenderNode
 import com.torlavio.unfold.video_template.renderer.node.RenderNode
 import com.torlavio.unfold.video_template.renderer.node.TransitionRenderNode
@@ -32,7 +32,9 @@
 import com.torlavio.unfold.video_template.renderer.util.asGenericShaderParameter
 import com.torlavio.unfold.video_template.renderer.util.asResourceLifespan
 import kotlin.time.Duration
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 /**
  * Transition renderer which renders an extra mask pass.
@@ -46,26 +48,27 @@
 ) : RenderNode.Factory {
 
     /**
-     * This is always an [EmptyTree] until the first [build] call.
-     */
-    private var transitionNode: RenderNode = EmptyTree
-    /**
-     * Cached mask node, set together with transitionNode on the first build and attached again on
-     * every later build.
-     */
-    private var maskNode: RenderNode = EmptyTree
+     * The cached result of the last successful [build]. Null before it and after [release], never
+     * partially filled.
+     */
+    private var tree: RenderTree? = null
 
     /**
      * Assigned only by install; reading it earlier, as build does, throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var resourcesHolder: GlResourcesHolder
-    /**
-     * Created inside createMaskNode; release checks isInitialized, so releasing before any build
-     * skips it.
-     */
-    private lateinit var maskPass: ProceduralGraphicsRenderPass
-    private lateinit var transitionPass: TransitionRenderPass
+
+    /**
+     * Both nodes of a completed build with the passes they draw with. They are created, cached and
+     * released as a unit.
+     */
+    private class RenderTree(
+        val transitionNode: RenderNode,
+        val maskNode: RenderNode,
+        val transitionPass: TransitionRenderPass,
+        val maskPass: ProceduralGraphicsRenderPass,
+    )
 
     /**
      * Loads the mask shader by maskPassShaderKey and converts the transition's parameters into a
@@ -73,10 +76,9 @@
      */
     private suspend fun createMaskNode(
         transition: TrackContent.Transition,
+        maskPass: ProceduralGraphicsRenderPass,
         progressCalculator: AnimationProgressCalculator,
     ): RenderNode = coroutineScope {
-        val glCanvas = resourcesHolder.glCanvas
-        maskPass = ProceduralGraphicsRenderPass(glCanvas, compViewportSize)
         val passNodeMixin = WithSingleProgressNodeMixin(progressCalculator)
 
         val renderOptions = ProceduralGraphicsRenderOptions(
@@ -121,11 +123,9 @@
      */
     private suspend fun createTransitionNode(
         transition: TrackContent.Transition,
+        transitionPass: TransitionRenderPass,
         progressCalculator: AnimationProgressCalculator,
     ): RenderNode = coroutineScope {
-        val glCanvas = resourcesHolder.glCanvas
-        transitionPass = TransitionRenderPass(glCanvas, compViewportSize)
-
         val passNodeMixin = CompositionNodeMixin(
             setOf(
                 WithMaskPassNodeMixin(resourcesHolder),
@@ -148,31 +148,79 @@
         )
     }
 
+    /**
+     * Creates both passes and both nodes, or nothing: on any failure, including cancellation, the
+     * passes created so far are released and the original exception is rethrown.
+     */
+    private suspend fun createTree(transition: TrackContent.Transition): RenderTree {
+        // One calculator is shared by both nodes, so they advance together.
+        val progressCalculator = createProgressCalculator()
+        val glCanvas = resourcesHolder.glCanvas
+
+        val maskPass = ProceduralGraphicsRenderPass(glCanvas, compViewportSize)
+        var createdTransitionPass: TransitionRenderPass? = null
+        try {
+            val transitionPass = TransitionRenderPass(glCanvas, compViewportSize)
+            createdTransitionPass = transitionPass
+
+            val maskNode = createMaskNode(transition, maskPass, progressCalculator)
+            val transitionNode =
+                createTransitionNode(transition, transitionPass, progressCalculator)
+
+            // Attaching the mask under the MaskPass slot links the mask node's output to the
+            // transition node's mask-pass mixin.
+            transitionNode.attachChild(maskNode, WithMaskPassNodeMixin.MaskPass)
+
+            return RenderTree(transitionNode, maskNode, transitionPass, maskPass)
+        } catch (error: Throwable) {
+            // The build may have failed because it was cancelled; the cleanup must finish anyway.
+            withContext(NonCancellable) {
+                try {
+                    releasePasses(createdTransitionPass, maskPass)
+                } catch (releaseError: Throwable) {
+                    error.addSuppressed(releaseError)
+                }
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Releases the mask pass even if releasing the transition pass throws. The transition pass is
+     * null when a build failed before creating it.
+     */
+    private suspend fun releasePasses(
+        transitionPass: TransitionRenderPass?,
+        maskPass: ProceduralGraphicsRenderPass,
+    ) {
+        try {
+            transitionPass?.release()
+        } finally {
+            maskPass.release()
+        }
+    }
+
     override suspend fun build(frameTime: Duration): RenderNode = coroutineScope {
-        // Cached path: after the first build, no nodes or passes are created again for any frame
-        // time.
-        if (transitionNode !is EmptyTree) {
-            return@coroutineScope transitionNode.apply {
+        // Cached path: after a successful build, no nodes or passes are created again for any
+        // frame time until release.
+        val cachedTree = tree
+        if (cachedTree != null) {
+            return@coroutineScope cachedTree.transitionNode.apply {
                 // Clears the children attached on the previous build, so the mask node is not
                 // attached twice under the MaskPass slot.
                 dropChildren()
-                attachChild(maskNode, WithMaskPassNodeMixin.MaskPass)
+                attachChild(cachedTree.maskNode, WithMaskPassNodeMixin.MaskPass)
             }
         }
 
         // Throws ClassCastException if the track content is not a transition.
         val contentDef = nodeInfo.content as TrackContent.Transition
 
-        // One calculator is shared by both nodes, so they advance together.
-        val progressCalculator = createProgressCalculator()
-        maskNode = createMaskNode(contentDef, progressCalculator)
-        transitionNode = createTransitionNode(contentDef, progressCalculator)
-
-        // Attaching the mask under the MaskPass slot links the mask node's output to the
-        // transition node's mask-pass mixin.
-        transitionNode.attachChild(maskNode, WithMaskPassNodeMixin.MaskPass)
-
-        transitionNode
+        // Stored only once it is complete, so a failed build leaves nothing cached.
+        val newTree = createTree(contentDef)
+        tree = newTree
+
+        newTree.transitionNode
     }
 
     /**
@@ -190,9 +238,11 @@
 
     override suspend fun release() {
         coroutineScope {
-            // Each pass is released only if its node was ever built.
-            if (::transitionPass.isInitialized) transitionPass.release()
-            if (::maskPass.isInitialized) maskPass.release()
+            // Without a completed build there is nothing to free; a failed one cleans up itself.
+            val releasedTree = tree ?: return@coroutineScope
+            // Cleared first, so build never returns released passes, even if a release throws.
+            tree = null
+            releasePasses(releasedTree.transitionPass, releasedTree.maskPass)
         }
     }
 
